The draw effect preview always paints its disc in the colour of the first face image, which is fixed inside the drawable. Screens that let the user pick a different face cannot show what an effect will look like on that face, and a preview cannot follow the user's choice after it has been created. I want the face colour of a preview to be selectable, both when the preview is built and afterwards. Previews built the way they are today must look exactly as they do now. Fading a preview through its alpha must still work.

Today the drawable sets the paint colour once in the constructor, from the private constant FACE_COLOR (0xFFFFE070), and then attaches the effect's colour filter. The comment on that constant says it is the colour of the first face image. Nothing in the class can replace that colour. Every preview therefore shows the effect on one particular face. For an app that offers several faces this is a real gap: a multiply with red on a yellow disc looks very different from the same filter on a pale or dark face.

The obvious place for the choice is the constructor, because the adapter builds one drawable per list item. The existing six-argument constructor is in use, and it has to keep its signature and its look. So I am adding a seven-argument constructor that takes the face colour last. The existing constructor delegates to it with FACE_COLOR. A caller that passes what it passes today gets the same colour, the same filter and the same disc size.

A constructor argument alone is not enough when a preview should follow the user's current face choice without being rebuilt. So I am also adding a setter and a getter for the face colour. The setter stores the colour, reapplies it to the paint and calls invalidateSelf so that a hosting view redraws. If the colour is unchanged it returns early, so repeated calls cost nothing. I considered making FACE_COLOR public and leaving it at that, but that only exposes the default and gives callers no way to change it.

The tricky part is setAlpha. It currently writes straight into the paint with paint.setAlpha(alpha). Paint.setColor replaces the whole ARGB value, alpha included. A naive setter would therefore throw away an alpha the host had set earlier, and any later setAlpha would in turn override a translucent face colour's own alpha. To keep the two apart I am storing the requested alpha in a field that starts at 255. A single private helper combines the two: it sets the colour, then sets the paint alpha to Color.alpha(faceColor) * alpha / 255. Both the constructor and setAlpha go through this helper. setAlpha keeps its current behaviour of not invalidating, since the framework calls it in its own drawing paths.

For the default colour the result is exactly the same as before. FACE_COLOR has alpha 0xFF, so after setAlpha(128) the paint alpha is 255 * 128 / 255 = 128, the same value the old direct call gave. Without any setAlpha call it is 255 * 255 / 255 = 255, as before. For a face colour of 0x80FF0000 the disc starts at alpha 128. After setAlpha(128) it is 128 * 128 / 255 = 64 in integer arithmetic, so the two alphas multiply instead of one silently winning. The product never exceeds 65025, so the int arithmetic cannot overflow.

The colour filter is independent of all this. The paint keeps the filter set in the constructor, and setColor and setAlpha on a Paint do not touch its filter. createColorFilter is unchanged, and so is the caller that builds a multiply filter by position. getOpacity still reports OPAQUE. The disc's alpha does not change that, because draw fills the background with drawColor before it paints the disc. That line is unchanged, so the background is as opaque as the colour passed in, just as before.

Besides the new constructor and methods, the comment on FACE_COLOR has to say that it is now only the default used when no other face colour is given. The constructor javadoc has to mention the new argument. I am keeping FACE_COLOR private, since nothing outside needs it now that the default constructor applies it. The new fields sit beside the other instance fields and follow their aligned declaration style.

A test should check four things. A drawable built with the six-argument constructor reports FACE_COLOR from getFaceColor. One built with an explicit colour reports that colour. After setAlpha(128) and then setFaceColor with an opaque colour, the paint alpha is still 128, which can be seen through the drawn pixel's alpha or a subclass. It should also check that setFaceColor with the current colour does not trigger an invalidation callback, while a different colour triggers exactly one. A further case should pin down the multiplication with a translucent face colour, so that nobody later replaces it with a plain setAlpha.

Callers keep working unchanged: the adapter still constructs previews with six arguments and gets the yellow disc. Screens that want another face can pass its colour, or call the setter on existing previews when the selection changes. Probably the adapter will later pass the selected face colour through, but that belongs in the adapter, not here.

@@ -18,25 +18,37 @@
     // the colour of each effect, by its index in R.array.draw_effects; effect 0 has no filter
     private static final int[] effectColors = { 0, Color.RED, Color.GREEN, Color.BLUE, Color.GRAY };
 
-    // the colour of the first face image
+    // the colour of the first face image, used when no other face colour is given
     private static final int   FACE_COLOR   = 0xFFFFE070;
 
     private int   width;
     private int   height;
     private int   background;
     private float scale;
+    private int   faceColor;
+    private int   alpha = 255;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Creates a width x height preview of effect in the PorterDuff.Mode with the ordinal mode. The
-     * disc's diameter is scale x height.
+     * disc's diameter is scale x height. The disc is in the colour of the first face image.
      */
     public EffectDrawable(int width, int height, int background, int mode, int effect, float scale) {
+        this(width, height, background, mode, effect, scale, FACE_COLOR);
+    }
+
+    /**
+     * Creates a width x height preview of effect in the PorterDuff.Mode with the ordinal mode. The
+     * disc's diameter is scale x height, and it is drawn in faceColor.
+     */
+    public EffectDrawable(int width, int height, int background, int mode, int effect, float scale,
+            int faceColor) {
         this.width = width;
         this.height = height;
         this.background = background;
         this.scale = scale;
-        paint.setColor(FACE_COLOR);
+        this.faceColor = faceColor;
+        applyFaceColor();
         paint.setColorFilter(createColorFilter(effect, mode));
     }
 
@@ -50,6 +62,31 @@
             return null;
         }
         return new PorterDuffColorFilter(effectColors[effect], PorterDuff.Mode.values()[mode]);
+    }
+
+    /**
+     * Sets the colour of the disc, so the effect can be previewed on any face image. An alpha set
+     * through setAlpha still applies on top of the colour's own alpha.
+     */
+    public void setFaceColor(int faceColor) {
+        if (this.faceColor == faceColor) {
+            return;
+        }
+        this.faceColor = faceColor;
+        applyFaceColor();
+        invalidateSelf();
+    }
+
+    /**
+     * @return the colour the disc is drawn in, before the effect's filter
+     */
+    public int getFaceColor() {
+        return faceColor;
+    }
+
+    private void applyFaceColor() {
+        paint.setColor(faceColor);
+        paint.setAlpha(Color.alpha(faceColor) * alpha / 255);
     }
 
     @Override
@@ -70,7 +107,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyFaceColor();
     }
 
     @Override
